The check that each country carries its own currency and borders only looks at the last slot a name fills. When a country appears in more than one list, a wrong earlier entry is hidden by a correct later one. Every occurrence should be checked.

The list test flattens four screens' rows into slots and records each name's "currency / borders" text in a plain `Map<String, String>` called details. The `put` overwrites, and the comment admits it: if a name fills several slots, only the last slot's text survives. The slots are read in order: world list, European list, wonders, then peaks. So a country that is probably in both the world list and the European list is only judged by its European row. A shifted currency or border in its world-list row, which is the very neighbour mix-up the final assertions are meant to catch, goes unnoticed.

Take Croatia. Suppose its world-list slot wrongly carries a neighbouring slot's borders and its European slot is right. Today the European text replaces the wrong one, `details.get("Croatia")` returns the expected string, and the test passes. If instead every text seen for a name is collected, Croatia's entry holds two different strings and no longer equals the one-element expected set, so the test fails as it should.

I keep one map, but its values become sets filled with `computeIfAbsent(...).add(...)`, and each expected value becomes a one-element set. A set rather than a list means a country listed twice with identical, correct details still passes, since duplicates collapse. That way the check stays about correctness, not about how often a name appears. I build the expected sets with `new HashSet<>(Arrays.asList(...))`, which uses only what the file already imports, so no new import is needed. The assertions do not become weaker. A missing name still gives null and fails. A name whose slots all agree gives a set holding exactly the old string.

Atlas slots record "null / null". Atlas rows come after the country rows, so an atlas place sharing a country's name already overwrote that country's text and failed before. It now fails too, because the set holds a second string. So that case is unchanged. The comment about `put` keeping the last slot becomes false and is replaced, and the comment above the final assertions now says the check covers every slot a name fills.

@@ -226,13 +226,15 @@
         slots.addAll(slots(start(WolrdwonderActivity.class, null).wonderAtlas));
         slots.addAll(slots(start(HightestActivity.class, null).wonderAtlas));
         Set<String> seen = new HashSet<>();
-        Map<String, String> details = new HashMap<>();
+        Map<String, Set<String>> details = new HashMap<>();
         for (Object[] slot : slots) {
             // Names without a box are only recorded in details; names with a box must lie inside
             // it.
             double[] box = BOUNDS.get(slot[0]);
-            // If a name fills several slots, put keeps the last slot's text.
-            details.put((String) slot[0], slot[3] + " / " + slot[4]);
+            // Every slot's text is kept under its name, so a name that fills several slots cannot
+            // hide a wrong earlier slot behind a right later one.
+            details.computeIfAbsent((String) slot[0], name -> new HashSet<>())
+                    .add(slot[3] + " / " + slot[4]);
             if (box != null) {
                 seen.add((String) slot[0]);
                 double lat = (Double) slot[1], lng = (Double) slot[2];
@@ -244,11 +246,14 @@
         // therefore needs its BOUNDS key renamed too.
         assertEquals(BOUNDS.keySet(), seen);
         // This checks that each name's currency and borders come from its own slot, not from a
-        // neighbouring slot of the same row.
-        assertEquals("Croatian kuna (HRK), since 1994 / Bosnia and Herzegovina, Hungary, Montenegro, Serbia, Slovenia",
+        // neighbouring slot of the same row, in every slot the name fills across the lists.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Croatian kuna (HRK), since 1994 / Bosnia and Herzegovina, Hungary, Montenegro, Serbia, Slovenia")),
                 details.get("Croatia"));
-        assertEquals("East Caribbean dollar (XCD), since 1965 / Caribbean Sea", details.get("Grenada"));
-        assertEquals("Cape Verdean escudo (CVE), since 1975 / Atlantic Ocean", details.get("Cape Verde"));
+        assertEquals(new HashSet<>(Arrays.asList("East Caribbean dollar (XCD), since 1965 / Caribbean Sea")),
+                details.get("Grenada"));
+        assertEquals(new HashSet<>(Arrays.asList("Cape Verdean escudo (CVE), since 1975 / Atlantic Ocean")),
+                details.get("Cape Verde"));
     }
 
     @Test
